In this apply-order list, nothing tells the user when the last order has been reached. Every pull up past the end asks the server for a further, higher page, gets nothing back, and leaves the screen as it was, so the end looks the same as a failed load.

Once a page comes back without orders, further pulls up should send no request until a refresh has been answered. If the list has orders, a closing line below the last one should say that there are no more and how many are listed. An empty list keeps only its existing empty view.

The load-more callback does two things without any condition: it raises pageIndex and calls getList. Nothing in it considers what the previous page brought. The reply handler is equally indifferent for pages after the first, since it hands applyOrderList.data to addData and finishes. An empty page is therefore a silent event: the animation stops, no row appears, and the next pull repeats the exercise with a higher number.

Take a list of 12 orders where page 0 answers with 10, page 1 with 2 and page 2 with none. Today the first three requests move pageIndex from 0 to 2, and the list holds 12 rows from page 1 onwards. A further pull makes pageIndex 3, the next makes it 4, and each one costs a request that can hardly bring anything. The user sees the same 12 rows every time and has no means of telling a finished list from one that did not load.

The only dependable sign of the end available here is a page that brings no rows. A short page is tempting, because it would save the one request that discovers the end, but it needs the page size. The request carries pageIndex and no size, as far as I know, so a guessed number would cut the list off wrongly whenever the server used another. I accept one empty answer per pass through the list and stop there.

To recognise such a page I compare row counts instead of inspecting the reply again. Before the page goes in, I note how many rows it builds on: 0 for page 0, because that page replaces everything, and the adapter's current size for any later page. Afterwards updateEnd reads the adapter's size, and if the two numbers agree the page brought nothing. This also leaves alone the way page 0 treats its data. When wzd is already null, that branch goes straight to setNewData without asking for the reply's size, and I do not want to introduce such a call ahead of it.

With the same 12 orders, page 0 gives before 0 and total 10, so noMore is false. Page 1 gives before 10 and total 12, so it is still false. Page 2 gives before 12 and total 12, noMore becomes true, and the closing line reads "没有更多了，共 12 条". The next pull up finds the flag set, closes its animation and returns, so pageIndex stays at 2 and no request leaves.

The empty list deserves its own look. If page 0 has no orders, before and total are both 0, so noMore is true and pulling up no longer asks for page 1 of a list that has no page 0. The closing line must not appear in that case, because wzd already tells the user the list is empty and a line counting zero orders beneath it would only be noise. Requiring total to be above 0 as well as noMore covers this without a second look at pageIndex.

For the blocked pull I considered switching load-more off on the refresh layout altogether. That would hide the gesture, but it creates a second piece of state to switch back on, and it would change the layout's setting while its finishing animation may still be running. A flag tested at the top of onLoadmore keeps the decision in one place and needs only finishLoadmore, which the reply handler already uses. The cost is that the animation shows briefly before it closes, which is acceptable with the line explaining why.

Refreshing has to undo the end state, and it needs no extra step to do so. The flag is worked out anew from each reply, so when page 0 is answered with orders, before is 0, total is larger, noMore turns false and the closing line comes out. I deliberately do not clear the flag at the moment the user pulls down. Until the answer arrives the old rows are still on screen, and the statement under them still describes those rows. If the answer never comes, that remains true, and another refresh is still possible.

The closing line belongs to the adapter as a footer, so it scrolls with the orders and sits directly under the last one. A toast would be less code, but it disappears, and someone scrolling back down later would get no hint. A fixed view in the layout would occupy space while there are still orders to load, and would mean touching a layout resource that other screens may share. The line is a single small text, so I build it in code.

A view can have only one parent, which matters twice. Should initData run again, there is a new adapter, and a line still attached to the old one could not be placed in it, so I create the line right after the adapter is set up. Within one adapter, updateEnd takes the line out before possibly putting it back, so two empty replies in a row cannot attach it twice. Removing a footer that is not there should be harmless in this adapter library, and the very first reply exercises exactly that, so it is worth confirming.

Some of the comments have to follow the behaviour. The file's opening description says what a reply does to the rows, and it should now also mention what an empty page means. The description of pageIndex needs to say that the counter rests while noMore is set. For the rest of the program nothing moves: TakeActivity obtains the fragment through create(), which keeps its signature, and the request itself keeps its form.

A test should drive ApplyOrderList with pages of 10, 2 and 0 rows and check the flag, the footer and its count after each. It should then fire onLoadmore and confirm that pageIndex does not move and no request goes out. A non-empty page 0 after that must remove the line and let load-more work again. An empty page 0 should set the flag while showing no line, which is the case most easily broken by a later simplification.

@@ -2,7 +2,10 @@
  * Lists apply orders for the stored user and shop in a pull-to-refresh RecyclerView, requested
  * with the fixed type "1". A refresh sets pageIndex back to 0 and a load-more raises it, and both
  * then call getList. ApplyOrderList receives each page: it stops both refresh animations and then
- * either resets the rows and the empty view wzd, or appends the new rows to the end. Each row's
+ * either resets the rows and the empty view wzd, or appends the new rows to the end. A page
+ * without rows marks the end of the list: until a refresh is answered, a load-more then leaves
+ * pageIndex alone and sends no request, and if the list has rows a closing line below the last
+ * one gives their number. Each row's
  * contact area opens TakeContactsActivity, and a static flag on TakeActivity can force a refresh
  * on resume.
  */
@@ -10,9 +13,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +58,19 @@
     /**
      * Zero-based page counter sent as text; for example, three load-mores after a refresh make it
      * 3, which is sent as "3". A value of 0 means the reply replaces the list instead of extending
-     * it.
+     * it. Load-mores do not raise it while noMore is set.
      */
     int pageIndex = 0;
+    /**
+     * True once a page has come back without rows. It is worked out again from every reply, so a
+     * refresh that brings orders clears it.
+     */
+    boolean noMore = false;
+    /**
+     * The closing line shown as the adapter's footer at the end of the list; like mAdapter, it is
+     * null before initData.
+     */
+    TextView endView;
     @BindView(R.id.single_refresh_layout)
     SmartRefreshLayout mSingleRefreshLayout;
     @BindView(R.id.wzd)
@@ -76,6 +91,11 @@
         mSingleRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMore) {
+                    // The end is already known, so only the animation is closed.
+                    mSingleRefreshLayout.finishLoadmore();
+                    return;
+                }
                 pageIndex++;
                 getList();
             }
@@ -136,6 +156,9 @@
             }
         });
         RvAnimUtils.setAnim(mAdapter, 2);
+        // Created together with the adapter, because a view still attached to an earlier
+        // adapter's footer could not be placed in this one.
+        endView = createEndView();
     }
 
     @Override
@@ -171,6 +194,8 @@
         }
         // On page 0 the rows are replaced and wzd becomes visible only if that page is empty;
         // pages after the first are only appended and never touch wzd.
+        // before is the number of rows this page builds on; page 0 starts from nothing.
+        int before = pageIndex == 0 ? 0 : mAdapter.getData().size();
         if (pageIndex == 0) {
             if (wzd == null) {
                 // Views are unbound; only the adapter data is updated.
@@ -183,6 +208,38 @@
         } else {
             mAdapter.addData(applyOrderList.data);
         }
+        updateEnd(before);
+    }
+
+    /**
+     * Decides after each page whether the end of the list is reached, and shows or removes the
+     * closing line to match. The end is reached when the page left the row count at before.
+     */
+    private void updateEnd(int before) {
+        int total = mAdapter.getData().size();
+        noMore = total == before;
+        // Always taken out first, so that it is never attached twice.
+        mAdapter.removeFooterView(endView);
+        // An empty list gets no closing line, because wzd already covers that case.
+        if (noMore && total > 0) {
+            endView.setText("没有更多了，共 " + total + " 条");
+            mAdapter.addFooterView(endView);
+        }
+    }
+
+    /**
+     * Builds the closing line: small grey text, centred across the width of the list. Its text is
+     * set by updateEnd.
+     */
+    private TextView createEndView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(context, 12);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(12);
+        view.setTextColor(0xFF999999);
+        return view;
     }
 
     @Override
